A remote category entry carries an id, a name, a data string and an optional version, but it gives no help with its evident purpose: working out which categories need refreshing. Callers can read only the id and version, must compare nullable versions themselves, and cannot read the name or data of an entry they want to apply. Given the entries already held and those on offer, we want to get, once per category and in offered order, those that are new or newer. Entries without a version need a defined outcome too. The parcel format must not change.

The class describes one remote category, and the version is there so that someone can tell a fresh entry from a stale one. Today that judgement lives entirely outside it. It hands out getRemoteCategoryId and getRemoteCategoryVersion, and whoever wants to know whether an entry is worth applying has to pair entries by id and compare the versions by hand. I want the rule to sit next to the field it depends on, so that it is stated once and every caller gets the same answer.

The version makes this awkward because it is a boxed Integer that may be null, as the comment on the field says. The natural comparison in a caller, one version greater than the other, unboxes both sides. With a held version of 2 and an offered version of 3 that works. With a held version of null and an offered version of 1 it throws a NullPointerException. Testing for a change with == has a different trap, since it compares references when both sides are boxed, and two equal large versions may be distinct objects.

The second half of the need is reading the result. The name and the data have no accessors beside the id and version ones, so even a caller that has correctly found a newer entry cannot get at the string it is supposed to apply, short of picking it out of toString. Two plain getters in the style of the existing ones close that gap. They belong with this work, because a list of updates is of little use if its payload stays locked up.

Programs that use this class already pass these entries around in bulk: RemoteUpdateConfig exposes getRemoteUpdateInfos, which returns a List of them. That decides the shape of the main operation. It should take the held list and the offered list and return a list, so that nobody has to write the pairing loop. A single-entry rule is still needed underneath, and I make it public as supersedes, since a caller holding just one pair should not have to wrap each side in a list.

I consider implementing Comparable instead, but it does not fit. An ordering by version alone would call two unrelated categories equal when they share a number, and that disagrees with an equality that uses all four fields. The question here is also not symmetrical: it asks whether this entry should replace that one, and for different categories the answer is no in both directions. A named boolean method says that directly, and nobody is tempted to sort a mixed list with it.

The null rules need deciding, as nothing settles them now. A versioned entry replaces an unversioned one, because gaining a number is a clear step forward. An unversioned entry never replaces a versioned one, because dropping a known number for an unknown one could undo a newer state. When neither side has a version there is nothing to rank, so I fall back on content: if the two entries are not equal they differ in name or data, and the offered one wins. Otherwise an unversioned category could never be refreshed once held.

When both versions are present only the numbers count. An offered entry at version 4 with different data does not replace a held one at version 4. It is tempting to treat that as a change too, but then the version would stop meaning anything, and a publisher who wants a new payload picked up has the obvious means of raising the number. I use compareTo for this step, which orders two Integer objects by value and avoids the reference comparison trap mentioned above.

For the lists, selectUpdates keeps a map from category id to the latest entry seen, fills it from the held list and then runs the offered list through the same helper. An offered entry is accepted when its category is unknown or when it supersedes the recorded one. Using one helper for both passes means that duplicates within the held list are settled by the same rule. The accepted entries go into a LinkedHashMap, so a later, newer duplicate replaces the earlier one while its category keeps its first accepted position.

Take a held list with "news" at version 2 and "maps" with no version, and an offered list with "news" at 3, "maps" at 1, "events" at 1 and "news" again at 1. With only the present accessors, a hand-written greater-than comparison gets through "news" and then throws on the null version of "maps". With the new method the result is "news" at 3, "maps" at 1 and "events" at 1, in that order. The trailing "news" at 1 is dropped because 3 is already recorded.

Some limits are deliberate. A held category that is missing from the offered list is not reported, because this answers what to apply and says nothing about what to delete. Null lists and null elements are not accepted, and a caller with nothing held passes an empty list. There is one mild oddity: if an offered list repeats an unversioned category with differing data, the last one wins, and it may turn out equal to the held entry. Applying it again changes nothing, so I do not add a special case for it.

The parcel side stays as it is. No field is added, so the three strings and the version are still written and read in the same order, and data written before this remains readable. The id, which is the map key, may be null, since the constructor simply stores what it gets. HashMap and LinkedHashMap both allow a null key, and Objects.equals treats two null ids as the same category, so such entries are grouped together instead of failing. The comments on the file and on the version field need a sentence each about ranking.

Tests should pin the pairwise rule first: higher, equal and lower versions, a version against none in both directions, two unversioned entries with the same and with different data, and two different ids. For equal versions I would use a value such as 1000 in separately created Integer objects, so that a reference comparison would be caught. For the lists, an empty held list, the example above and a duplicate that rises from 1 to 3 cover order and uniqueness, along with a check that neither input list is modified.

@@ -2,13 +2,20 @@
  * Holds one remote category's id, name, data string and optional version, and carries it across
  * Android Parcels. writeToParcel writes the three strings and then the version, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together. Equality and hashing use all four fields, with nulls allowed.
+ * together. Equality and hashing use all four fields, with nulls allowed. supersedes ranks two
+ * entries of one category by version, and selectUpdates applies that rule to whole lists to find
+ * the offered entries that should replace or join the held ones.
  */
 package com.ralvitia.networklib.remoteupdate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RemoteUpdateInfo implements Parcelable {
@@ -21,7 +28,7 @@
     private String remoteCategoryData;
     /**
      * Boxed so an absent version can be null; writeValue and readValue keep that null through a
-     * Parcel.
+     * Parcel. When entries are ranked, a null version never replaces a number.
      */
     private Integer remoteCategoryVersion;
 
@@ -42,6 +49,17 @@
                 asInteger(parcel.readValue(int.class.getClassLoader())));
     }
 
+    // Records info as the latest entry of its category, unless the one already recorded stands.
+    // Returns whether info was recorded.
+    private static boolean keepLatest(Map<String, RemoteUpdateInfo> latest, RemoteUpdateInfo info) {
+        RemoteUpdateInfo current = latest.get(info.remoteCategoryId);
+        if (current != null && !info.supersedes(current)) {
+            return false;
+        }
+        latest.put(info.remoteCategoryId, info);
+        return true;
+    }
+
     // A stored value that is not an Integer is read back as null
     private static Integer asInteger(Object value) {
         return value instanceof Integer ? (Integer) value : null;
@@ -51,8 +69,33 @@
         return remoteCategoryId;
     }
 
+    public final String getRemoteCategoryName() {
+        return remoteCategoryName;
+    }
+
+    public final String getRemoteCategoryData() {
+        return remoteCategoryData;
+    }
+
     public final Integer getRemoteCategoryVersion() {
         return remoteCategoryVersion;
+    }
+
+    /**
+     * Tells whether this entry should replace the held one. The higher version wins, and any
+     * version wins over none. When neither has a version there is nothing to rank by, so a
+     * different name or data is enough. Entries of different categories never replace each other.
+     */
+    public final boolean supersedes(RemoteUpdateInfo held) {
+        if (!Objects.equals(remoteCategoryId, held.remoteCategoryId)) {
+            return false;
+        }
+        if (remoteCategoryVersion == null) {
+            // The ids match here, so unequal entries without versions differ in name or data.
+            return held.remoteCategoryVersion == null && !equals(held);
+        }
+        return held.remoteCategoryVersion == null
+                || remoteCategoryVersion.compareTo(held.remoteCategoryVersion) > 0;
     }
 
     @Override
@@ -105,6 +148,28 @@
                 + ", remoteCategoryData=" + remoteCategoryData + ", remoteCategoryVersion=" + remoteCategoryVersion + ")";
     }
 
+    /**
+     * Picks the offered entries whose category is not held yet or that supersede the held entry.
+     * Each category appears at most once, with its latest offered entry, in the order in which the
+     * categories were first accepted. Held categories that are no longer offered are not reported.
+     * Neither list is modified, and neither may be null or contain null.
+     */
+    public static List<RemoteUpdateInfo> selectUpdates(List<RemoteUpdateInfo> held,
+            List<RemoteUpdateInfo> offered) {
+        Map<String, RemoteUpdateInfo> latest = new HashMap<>();
+        for (RemoteUpdateInfo info : held) {
+            keepLatest(latest, info);
+        }
+        // Putting a category again keeps its first position, so the offered order survives.
+        Map<String, RemoteUpdateInfo> updates = new LinkedHashMap<>();
+        for (RemoteUpdateInfo info : offered) {
+            if (keepLatest(latest, info)) {
+                updates.put(info.remoteCategoryId, info);
+            }
+        }
+        return new ArrayList<>(updates.values());
+    }
+
     public static final class CREATOR implements Parcelable.Creator<RemoteUpdateInfo> {
         private CREATOR() {}
 
